The recording ring can run backwards or never finish. If the system clock is set back mid-recording, the ring shrinks or disappears. If the configured recording duration is zero or negative, the progress rate becomes infinite or negative. The ring should only move forward and always complete.

The per-millisecond rate is worked out once in initAttributes as 360f / (totalSweep * 1f). totalSweep comes from CaptureActivity.MAX_DURATION * 1000, which is probably a constant, but nothing in this view checks it. If it is negative, for example -15 giving -15000, the rate is -0.024. Each 16 ms frame then subtracts 0.384 degrees. currentAngle never reaches 360, so onDraw keeps calling invalidate() forever. drawProgress also draws nothing, because the sweep is not above 0. A zero duration is also bad: the rate becomes Infinity, and a frame gap of 0 ms produces NaN. NaN fails both the clamp and the continue test, so the view resets without ever showing a full ring.

In onDraw, the frame gap is currentTime - startTime, using System.currentTimeMillis(). That is the wall clock, which the user or network time can move backwards. A jump of 5000 ms back gives a duration of -5000, which adds -120 degrees. A ring at 90 degrees drops to -30 and vanishes until it slowly climbs back.

I want to keep the existing timing source rather than switch clocks. That would change behaviour beyond this fix, and the clamp alone removes the backwards step. So a negative gap is treated as zero: the frame simply adds nothing.

For a non-positive totalSweep, there is no meaningful duration to honour. The sensible outcome is that the ring completes as soon as any time passes, rather than looping or resetting silently. I therefore set the rate to 360 degrees per millisecond. The first frame with a gap of at least 1 ms fills the ring, the existing clamp holds it at 360, and the normal reset follows. A gap of 0 ms now gives 0 instead of NaN, so the loop just waits one more frame. Valid durations are unaffected: 15000 ms still gives 0.024.

A test should check two things. With a negative totalSweep, the animation stops after the first non-zero gap. A negative wall-clock step should leave currentAngle unchanged.

@@ -93,8 +93,14 @@
         strokeWidth = a.getDimension(R.styleable.CircleProgressbar_strokeWidth, 10);
         ringColor = a.getColor(R.styleable.CircleProgressbar_ringColor, 0xFFFF0000);
         a.recycle();
-        // Relies on totalSweep's field initializer having already run.
-        sweepPerMillisecond = 360f / (totalSweep * 1f);
+        // Relies on totalSweep's field initializer having already run. A zero or negative duration
+        // would give an infinite or negative rate, so the ring then fills on the first elapsed
+        // millisecond instead of running backwards or never finishing.
+        if (totalSweep > 0) {
+            sweepPerMillisecond = 360f / (totalSweep * 1f);
+        } else {
+            sweepPerMillisecond = 360f;
+        }
 
 
 
@@ -138,6 +144,11 @@
 
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - startTime;
+        // The wall clock can be set backwards between frames; a negative gap would shrink the
+        // ring, so such a frame adds nothing.
+        if (duration < 0) {
+            duration = 0;
+        }
         // startTime is reset every frame, so each step adds only the time since the previous
         // frame. For example, a 16 ms gap adds 16 × 0.024 = 0.384 degrees.
         currentAngle += sweepPerMillisecond * duration * 1f;
